The list tests check that typing in the search field narrows the rows, but not that clearing it brings every row back. A filter left stuck after the field is emptied would hide pairs or open the wrong page on a tap, and nothing would catch it.

The search test finds the first SearchView with a depth-first walk, sets the query "knight" without submitting, idles, and checks that one row is left and that tapping it opens the knight/night page. That covers narrowing. It says nothing about what happens when the query is taken away again. A user who searches and then clears the field expects the whole list back in its old order. They also expect a tap on row 0 to open the pair in that row, not a leftover from the filtered view. Stale filter state is exactly the kind of fault the existing test was written to guard against, only in the other direction.

I want a second search test, so I'll pull the walk, the setQuery call and the idle into one small helper that takes the screen and the query. Both tests then type the same way, and the comment about the depth-first walk moves into the helper, where it stays true. I don't want to copy the three lines into the new test, because then the two tests could drift apart in how they search.

The new test opens "All pairs" with shuffle off, the default the first test already relies on, and records the full row list. It searches "knight" and expects exactly the list ["knight :: night"], following the "word :: word" row format. It then searches "" and expects the rows to equal the recorded list, element for element and in order. Finally it taps row 0 and expects "air heir", because row 0 of the unshuffled list is "air :: heir".

Today, with "knight" typed, row 0 is "knight :: night" and its page reads "knight night". After clearing, the same tap must read "air heir". If the adapter kept mapping positions through the old filter, it would still show "knight night", and the test would fail there. The existing test keeps its checks unchanged; only the way it types the query moves into the helper.

@@ -60,15 +60,26 @@
     @Test
     public void searchNarrowsTheRowsAndOpensTheMatch() {
         MainListActivity list = Phone.open("All pairs", MainListActivity.class);
-        // Typing without submitting must be enough to filter the rows. find returns the first
-        // SearchView in a depth-first walk of the screen.
-        find(list.getWindow().getDecorView(), SearchView.class).setQuery("knight", false);
-        Phone.idle();
+        // Typing without submitting must be enough to filter the rows.
+        search(list, "knight");
         ListView rows = (ListView) list.findViewById(R.id.mainList);
         assertEquals(1, rows.getCount());
         // After filtering, row 0 is the only match, and its page must show the pair for that
         // filtered row, not for row 0 of the full list.
         assertEquals("knight night", text(tapRow(list, 0).getView(), R.id.wordOne, R.id.wordTwo));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        MainListActivity list = Phone.open("All pairs", MainListActivity.class);
+        List<String> all = rows(list);
+        search(list, "knight");
+        assertEquals(Arrays.asList("knight :: night"), rows(list));
+        // An empty query must restore the full list in its old order, and a tap on row 0 must
+        // open the pair of the full list again rather than the filtered match.
+        search(list, "");
+        assertEquals(all, rows(list));
+        assertEquals("air heir", text(tapRow(list, 0).getView(), R.id.wordOne, R.id.wordTwo));
     }
 
     @Test
@@ -188,6 +199,13 @@
         StringBuilder texts = new StringBuilder();
         for (int id : ids) texts.append(" ").append(((TextView) page.findViewById(id)).getText());
         return texts.substring(1);
+    }
+
+    /** Types a query into the screen's search field without submitting it and lets the filter run. */
+    private static void search(MainListActivity list, String query) {
+        // find returns the first SearchView in a depth-first walk of the screen.
+        find(list.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        Phone.idle();
     }
 
     /**
